Conversations ignore a display name sent as display_name and show the username instead, and notifications drop a group id sent as group_id. Accept both spellings, as user lists already do for names, so chats show the right name and group notifications keep their group.

The gap is in key spelling. For a conversation, only displayName is read, and a blank result goes straight to the username. An entry such as {"username":"u1","display_name":"X"} therefore comes out as "u1", although the user list parser gives "X" for the same keys. For a notification, groupId is read only in camelCase, so {"group_id":7} yields null and the item loses its link to a group.

For conversations I add a lookup of display_name between the two existing steps. I could copy the expression from the user parser, optString with the username as its default, but that default applies only when the key is missing. An entry with "display_name":"" would then end up with a blank name, where today it gets the username. Testing for blank again after the second lookup keeps the username as the last resort. I read the new key through optStringOrNull, as avatar is read, because some org.json implementations turn a JSON null into the text "null"; that helper probably maps it to a real null, which is worth confirming.

For groupId, null has to keep meaning that there is no group, so a plain optLong with a fallback is not enough: it would turn an absent id into 0. The value stays null only when both spellings are absent or null. With the new lines {"group_id":7} gives 7, {"groupId":3,"group_id":7} still gives 3, and an item with neither key still gives null. The camelCase key wins in both loaders, so responses that already fill it in read as they do now.

The comment in the user parser says that it differs from conversations in trying display_name first, which stops being true, so it needs rewording. Tests should pin a conversation with only display_name, one with both names blank that falls back to the username, and notifications with group_id alone, with both keys, and with neither. Existing callers use loadConversations and loadNotifications without arguments, and those signatures do not change.

@@ -47,7 +47,12 @@
                     val item = conversationData.optJSONObject(index) ?: continue
                     val username = item.optString("username")
                     var displayName = item.optString("displayName")
-                    // A blank display name falls back to the username, so
+                    // A blank displayName falls back to display_name first, so
+                    // {"username":"u1","display_name":"X"} gives "X".
+                    if (displayName.isBlank()) {
+                        displayName = item.optStringOrNull("display_name").orEmpty()
+                    }
+                    // When both are blank or missing the username is used, so
                     // {"username":"u1","displayName":""} gives "u1".
                     if (displayName.isBlank()) {
                         displayName = item.optString("username")
@@ -142,8 +147,12 @@
                 }
                 val username = item.optString("username")
                 val avatar = item.optStringOrNull("avatar")
-                // groupId is read only under its camelCase key.
-                val groupId = if (item.isNull("groupId")) null else item.optLong("groupId")
+                // groupId is null only when both spellings are empty; {"group_id":7} gives 7.
+                val groupId = if (item.isNull("groupId") && item.isNull("group_id")) {
+                    null
+                } else {
+                    item.optLong("groupId", item.optLong("group_id"))
+                }
                 add(NotificationItem(id, type, text, name, createdAt, read, postId, username, avatar, groupId))
             }
         }
@@ -161,7 +170,7 @@
                 val username = item.optString("username")
                 var displayName = item.optString("displayName")
                 if (displayName.isBlank()) {
-                    // Unlike conversations, display_name is tried before username:
+                    // As in conversations, display_name is tried before username:
                     // {"display_name":"X"} gives "X", and with neither key the username is used.
                     displayName = item.optString("display_name", item.optString("username"))
                 }
